The recycle bin test spells out the same row lookup and text mapping every time it checks what the list shows, and it mixes a saved set of rows with fresh reads. Make these checks short and uniform, with every expected text and its order still verified.

The test checks the list's contents four times: the names and types at the start, the names after the note is restored, and the names after the book is deleted. Each check wraps the expected strings in `listOf` and maps rows through `it.text(...)` with a view id. Only the strings and the id differ, so the repeated mapping hides the part that matters. The first two checks and the click on the note also use a saved `rows` value, while the later steps call `activity.rows()` again. A reader has to work out whether that difference is deliberate, and a step added later could easily use the saved rows after the list has changed.

I put the comparison in one helper, an extension on `RecycleActivity` that takes the view id and the expected strings. A helper that only returned the texts would also remove the mapping, but every check would still need its own `assertEquals` and `listOf`. Taking the id as a parameter lets the same helper cover both `R.id.recycleName` and `R.id.recycleType`. It reads the rows on every call, so the saved value is no longer needed and the restore step can click `activity.rows()[1]`, just as the delete step already clicks `activity.rows()[0]`.

The expected strings arrive as an array because the parameter is a vararg, and an array never equals a list. The helper therefore calls `toList()` before comparing. List equality still checks length and order. After the restore, the present code compares the list 旧作, 第一卷, 第1章 with the mapped names, and the new call compares the same three strings with the same mapping. If 设定 were still listed, there would be four names against three expected, and both forms would fail.

The extra reads at the start should be harmless, since nothing acts on the list between the two opening checks and the click; `rows()` probably just settles the layout again. A failure is now raised inside the helper, but the stack trace still contains the calling line, so the failing step can be found. The store checks on the note and the book stay as direct assertions, because they look at the data and not at the rows.

@@ -61,6 +61,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the rows afresh and checks the text each one shows in its view [id], top to bottom.
+     */
+    private fun RecycleActivity.assertTexts(id: Int, vararg expected: String) {
+        assertEquals(expected.toList(), rows().map { it.text(id) })
+    }
+
     @Test
     fun listRestoreDeleteRestoreAllClearAll() {
         val book = seedBook("旧作", "正文")
@@ -71,22 +78,21 @@
         recycle(chapter, volume, note, book)
         val controller = Robolectric.buildActivity(RecycleActivity::class.java).setup()
         val activity = controller.get()
-        val rows = activity.rows()
-        assertEquals(listOf("旧作", "设定", "第一卷", "第1章"), rows.map { it.text(R.id.recycleName) })
+        activity.assertTexts(R.id.recycleName, "旧作", "设定", "第一卷", "第1章")
         // Types 1 to 4 show as 作品, 作品相关, 分卷 and 章节.
-        assertEquals(listOf("作品", "作品相关", "分卷", "章节"), rows.map { it.text(R.id.recycleType) })
+        activity.assertTexts(R.id.recycleType, "作品", "作品相关", "分卷", "章节")
 
         // restore the note: back among its book's notes, its entry gone
-        rows[1].performClick()
+        activity.rows()[1].performClick()
         latestAlert().clickButton(BUTTON_POSITIVE)
         assertEquals(false, store.boxFor(EBookExt::class.java)[note.id].recycled)
-        assertEquals(listOf("旧作", "第一卷", "第1章"), activity.rows().map { it.text(R.id.recycleName) })
+        activity.assertTexts(R.id.recycleName, "旧作", "第一卷", "第1章")
 
         // delete the book for good; its volume and chapter still list
         activity.rows()[0].performLongClick()
         latestAlert().clickButton(BUTTON_POSITIVE)
         assertNull(store.boxFor(EBook::class.java)[book.id])
-        assertEquals(listOf("第一卷", "第1章"), activity.rows().map { it.text(R.id.recycleName) })
+        activity.assertTexts(R.id.recycleName, "第一卷", "第1章")
 
         // restore all
         shadowOf(activity).clickMenuItem(R.id.item_replyAll)
